When an insert into the explain table comes back with a row id that makes no sense, the DAO quietly writes it onto the entity and moves on. A row id of -1, or one that differs from the id the entity already had, produces no trace at all. I want such inserts to leave a warning in the Android log that identifies the affected entry, with no change in behaviour.

Today `updateKeyAfterInsert` does two things with the `rowId` it receives. It calls `entity.setId(rowId)` and returns the same value as the Long key. It never checks that value. Android's SQLite insert can report -1 when no row was written, and the entity then ends up with an id of -1. Later lookups by that id fail for no visible reason. In the other case, the entity arrives with an id already set and the database assigns a different row id. The old id is overwritten silently, and nothing shows that the row on disk is not the one the caller expected.

I want these two cases to show up in logcat without changing what the method does. The file already depends on the Android framework through `Cursor` and `SQLiteStatement`, so `android.util.Log` is the natural tool and needs only one import. I also add a `TAG` constant next to `TABLENAME` so the messages are easy to filter. I considered a column-count check in `readEntity`. It would run once per row on a hot path, and a wrong offset there already fails loudly with a cursor exception. The insert path is different, because there a bad key goes through without any error, so that is where a diagnostic helps most.

The method reads `entity.getId()` before overwriting it, so the previous id can go into the message. The -1 case is checked first and reports the table name, the entity's `Ancient` value and the previous id. `Ancient` is the field other code queries by, through `Properties.Ancient.eq`, so it is probably the most useful identifier. `Prose` stays out of the message because it can be long. The mismatch check runs only when the previous id is non-null. It compares with `longValue()` so there is no doubt about a boxed-versus-primitive comparison. An entity with a null id that gets a normal row id is the usual insert path, and it stays silent. After the checks the method still calls `setId(rowId)` and returns `rowId`, so the key, the entity state and any exceptions stay exactly as they are.

Here are some examples. An entity with id null and `rowId` 7 ends with id 7 and returns 7, both before and after this work, and logs nothing. An entity with id null and `rowId` -1 ends with id -1 either way, but now logs a warning under tag explainDao: "Insert into "explain" returned row id -1 for Ancient=…, previous id=null". An entity with id 5 and `rowId` 9 still ends up with 9, and now logs that the id 5 was replaced by 9.

A test, probably under Robolectric so that `Log` works, should cover three things. The return value and the entity id equal `rowId` in all three cases. A warning appears for -1 and for a mismatched previous id. Nothing is logged when `rowId` is not -1 and the previous id is null or equals `rowId`. No other method or caller needs to change.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -21,6 +22,8 @@
 public class explainDao extends AbstractDao<explain, Long> {
 
     public static final String TABLENAME = "explain";
+
+    private static final String TAG = "explainDao";
 
     public explainDao(DaoConfig config) {
         super(config);
@@ -119,7 +122,18 @@
 
     @Override
     protected final Long updateKeyAfterInsert(explain entity, long rowId) {
-        // The row id is written to the entity and also returned as its Long key.
+        // The row id is written to the entity and also returned as its Long key. Suspicious row
+        // ids are only logged; the entity still receives rowId as before.
+        Long previousId = entity.getId();
+        if (rowId == -1L) {
+            // SQLite reports -1 when no row was inserted, which would leave the entity keyed to -1.
+            Log.w(TAG, "Insert into \"" + TABLENAME + "\" returned row id -1 for Ancient="
+                    + entity.getAncient() + ", previous id=" + previousId);
+        } else if (previousId != null && previousId.longValue() != rowId) {
+            // An explicit id that differs from the stored row id means the entity is being re-keyed.
+            Log.w(TAG, "Insert into \"" + TABLENAME + "\" replaced id " + previousId
+                    + " with row id " + rowId + " for Ancient=" + entity.getAncient());
+        }
         entity.setId(rowId);
         return rowId;
     }
